Validation-rule lookups give almost nothing to go on when they misbehave. A database failure while reading rules becomes an exception that some rule functions probably swallow, so the cause vanishes. The untyped results from the GeoPackage opener are cast blindly, so a null or wrong result fails later with no project or layer named. Rules hidden because they are excluded disappear without a trace. I want each lookup to record which project, layer and rule values it ran with, and to leave a clear diagnostic when reading fails, a result has an unexpected type, or a rule is hidden. Results and exceptions must stay exactly as they are.

The service has four project-level lookups. These are getLayerFeatures, getFieldsForRuleValues, getFieldNamesForRule and hasValidationRules. Each hands a function to geoPackageOpener.openWritableAndApply and receives a plain Object back. That Object is cast straight to List, Map or Boolean. The class has no logger at all, so none of these lookups leaves any record of which project or layer it queried or with which rule values.

The first weak spot is the catch block in getValidationRules. A SQLException is wrapped in a GeoPackageException, and the message names the DAO, the table and GeometryColumns. That would be enough if the exception always reached a caller. The comment in hasValidationRules, however, says the existence checker reports a database error as false. So at least one of the functions that call getValidationRules probably catches the exception and turns it into an ordinary answer. In that path the table name and the underlying SQL failure are lost. I want a warning logged with the same formatted message and the original exception, just before the throw. The throw itself, its message and its cause stay unchanged, so whoever does see the exception gets what they get today.

The second weak spot is the casts. If the opener ever returns null or an object of another type, the failure looks different in each lookup. In hasValidationRules it is a NullPointerException or ClassCastException at the unboxing. In getLayerFeatures and getFieldNamesForRule a null slips through silently, and a wrong type fails at the cast. Either way nothing names the project, the layer or the lookup. I considered replacing the casts with checked casts that throw a descriptive exception. That would change which exception callers see, and in some cases turn a silent null into a failure, and the task says results and exceptions must stay as they are. Instead I add a small private static helper. It checks the result with Class.isInstance and logs a warning naming the operation, layer, project, actual type (or "null") and expected type. It returns without touching anything, and the cast that follows behaves exactly as it does now. Because isInstance(null) is false, a null result is reported too. That is what I want for the Boolean case, and it is a useful signal for the list and map cases.

For the requests themselves I log at FINE. For getFieldsForRuleValues and hasValidationRules the interesting input is the array of rule values, so I print it with Arrays.toString, which the file already imports Arrays for. For getFieldNamesForRule the rule name and value are logged. In hasValidationRules I also log the boolean answer. That means binding the unboxed value to a local before returning it, which does not change the value. On the success path of getValidationRules I log how many rules were read for the table, guarding against a null list from the DAO so the log line can never be the thing that throws.

The third gap is isRuleVisible. It returns false when the rule name is in excludedRuleNames, and today that is only "MAP_STYLE". When someone wonders why a rule does not show up in the field groups, nothing says it was filtered on purpose. I add a FINER message naming the rule and its field in the exclusion branch only. This method runs once per rule per field inside the query functions, so I use a lower level than the request logs and guard with isLoggable so the string formatting costs nothing when the level is off. I apply the same isLoggable guard to the other FINE messages that build strings, except the one in getLayerFeatures.

For the library I use java.util.logging, since the file uses no logging library today and I do not want to pull in a dependency for this. That needs imports of Level and Logger and one private static final Logger keyed on the class name. The logger is private, and the helper is private too, so nothing that other classes reach changes. The constructor, the public geoPackageOpener field, excludedRuleNames and every public signature stay exactly as they are. The caller in MapDrawController that reads geoPackageOpener directly is unaffected.

Two comments become inaccurate and need mending. The comment in getLayerFeatures says the result is cast without a check. After this, the outer type is checked for logging purposes, though the elements still are not, so I reword it. The comment in hasValidationRules about the non-null Boolean remains true as a statement about the checker. I extend it to say that anything else is now logged before the cast fails.

Two examples show the effect. Say hasValidationRules is called with layer "parcels", project "survey" and values {"Photo"}, and the opener returns Boolean.TRUE. Today the method returns true and nothing is written. Afterwards it still returns true, and at FINE the log shows "Checking validation rules [Photo] for layer parcels in project survey." followed by "Validation rules [Photo] for layer parcels in project survey: true." If instead the opener returned null, today the unboxing throws a bare NullPointerException. Afterwards the same exception is thrown, but first a warning reads "hasValidationRules for layer parcels in project survey returned null, expected Boolean."

For getValidationRules with table "parcels" and a DAO that returns three rules, the FINE log reads "Read 3 validation rules for table parcels." and the same list is returned. If the DAO throws, the warning carries the exact message the GeoPackageException is built with, "Failed to retrieve ValidationRuleDao for table name: parcels. Exception retrieving GeometryColumns.", plus the SQLException. The GeoPackageException is then thrown as before.

A test should pin down that the return values and thrown exceptions are unchanged. It should also check, with a handler attached to the class logger, a few things. A failing DAO produces one WARNING record carrying the SQLException as its thrown value. A null from the opener in hasValidationRules yields the warning and still a NullPointerException. A rule named "MAP_STYLE" produces a FINER record and false from isRuleVisible, while a rule with a null name produces no record and true.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import map.form.field.FieldType2;
 import app.model.FieldGroup;
@@ -23,10 +25,27 @@
 import mil.nga.geopackage.features.columns.GeometryColumns;
 
 public final class ValidationRuleService implements Savable {
+    private static final Logger LOG = Logger.getLogger(ValidationRuleService.class.getName());
+
     public final GeoPackageOpener geoPackageOpener;
 
     public ValidationRuleService(GeoPackageOpener mGeoPackageOpener) {
         this.geoPackageOpener = mGeoPackageOpener;
+    }
+
+    /**
+     * Logs a warning when the opener hands back something other than the expected type, so that
+     * the unchecked cast that follows fails with the operation, layer and project on record.
+     * The result itself is left untouched.
+     */
+    private static void checkResult(String operation, String projectName, String layerName,
+                                    Object result, Class<?> expectedType) {
+        if (expectedType.isInstance(result)) {
+            return;
+        }
+        LOG.log(Level.WARNING, String.format("%s for layer %s in project %s returned %s, expected %s.",
+                operation, layerName, projectName,
+                result == null ? "null" : result.getClass().getName(), expectedType.getSimpleName()));
     }
 
     /**
@@ -38,32 +57,50 @@
                 .createDao(ValidationRule.class);
         try {
             List<ValidationRule> rules = validationRuleDao.getValidationRulesByTableName(tableName);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Read %s validation rules for table %s.",
+                        rules == null ? "no" : String.valueOf(rules.size()), tableName));
+            }
             return rules;
         } catch (SQLException e) {
             String format = String.format("Failed to retrieve %s for table name: %s. Exception retrieving %s.",
                     Arrays.copyOf(new Object[]{ValidationRuleDao.class.getSimpleName(), tableName,
                             GeometryColumns.class.getSimpleName()}, 3));
+            LOG.log(Level.WARNING, format, e);
             throw new GeoPackageException(format, e);
         }
     }
 
     public List<FieldGroup> getLayerFeatures(String layerName, String projectName) {
-        // The result is cast without a check to a list of FieldGroup.
+        // The result is cast to a list of FieldGroup without checking its elements; a result
+        // that is not a List is logged before the cast.
+        LOG.fine(String.format("Loading layer features for layer %s in project %s.", layerName, projectName));
         Object apply = this.geoPackageOpener.openWritableAndApply(projectName,false, new LayerFeaturesQuery<>(this, layerName));
+        checkResult("getLayerFeatures", projectName, layerName, apply, List.class);
         return (List) apply;
     }
 
     public Map<String, List<FieldType2>> getFieldsForRuleValues(String layerName, String loadedProjectName, String... ruleValues) {
         // The varargs ruleValues reach RuleFieldsFetcher as one array, which the fetcher copies
         // before querying.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Loading fields for rule values %s on layer %s in project %s.",
+                    Arrays.toString(ruleValues), layerName, loadedProjectName));
+        }
         Object apply = this.geoPackageOpener.openWritableAndApply(loadedProjectName, false, new RuleFieldsFetcher<>(this, layerName, ruleValues));
+        checkResult("getFieldsForRuleValues", loadedProjectName, layerName, apply, Map.class);
         return (Map) apply;
     }
 
     public List<String> getFieldNamesForRule(String layerName, String projectName, String ruleName, String ruleValue) {
         // Returns the lowercased, possibly repeated field names that RuleFieldNamesFetcher
         // collects.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Loading field names for rule %s=%s on layer %s in project %s.",
+                    ruleName, ruleValue, layerName, projectName));
+        }
         Object apply = this.geoPackageOpener.openWritableAndApply(projectName, false, new RuleFieldNamesFetcher<>(this, layerName, ruleName, ruleValue));
+        checkResult("getFieldNamesForRule", projectName, layerName, apply, List.class);
         return (List) apply;
     }
 
@@ -74,17 +111,31 @@
     public final boolean isRuleVisible(ValidationRule rule) {
         String[] ruleNames = excludedRuleNames;
         if (kotlin.collections.CollectionsKt.listOf(Arrays.copyOf(ruleNames, ruleNames.length)).contains(rule.getRuleName())) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Hiding validation rule %s on field %s.",
+                        rule.getRuleName(), rule.getFieldName()));
+            }
             return false;
         }
         return true;
     }
 
     public boolean hasValidationRules(String layerName, String loadedProjectName, String[] validationRulesValues) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Checking validation rules %s for layer %s in project %s.",
+                    Arrays.toString(validationRulesValues), layerName, loadedProjectName));
+        }
         Object apply = this.geoPackageOpener.openWritableAndApply(loadedProjectName, false,
                 new RuleExistenceChecker<>(this, layerName, validationRulesValues));
         // The checker reports a database error as false, so this unboxing receives a non-null
-        // Boolean.
-        return ((Boolean) apply).booleanValue();
+        // Boolean; anything else is logged before the cast fails.
+        checkResult("hasValidationRules", loadedProjectName, layerName, apply, Boolean.class);
+        boolean result = ((Boolean) apply).booleanValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Validation rules %s for layer %s in project %s: %s.",
+                    Arrays.toString(validationRulesValues), layerName, loadedProjectName, result));
+        }
+        return result;
     }
 
     public static final String[] excludedRuleNames = new String[]{"MAP_STYLE"};
